The claimant's address is held as four address lines plus a zip code, with no way to read it as one piece of text. Anyone printing or displaying it has to join the parts and deal with the empty ones. Please let callers get the whole address, zip code last, with a separator they choose, skipping blank parts and surrounding spaces. The stored values must stay as they are.

Today this class only stores the address. The comment above addrLine1 says so outright: four lines plus zipCode are separate strings, and nothing in the class joins, trims or validates them. The setter for zipCode assigns its argument untouched, and addrLine1 starts as the empty string. So any code that wants an address for a letter or a screen must collect five values and decide for itself what to do with the empty ones. RegistrationDefaultingActions already handles the four lines one at a time when it copies them between instances, which is right for copying but clumsy for reading.

Take an address with "12 Main Street" in the first line, " Springfield " in the third, "12345" as the zip code and the other two lines empty. A caller who simply concatenates the five getters with ", " between them gets "12 Main Street, ,  Springfield , , 12345". With the new formatAddress method, the same values and the same separator give "12 Main Street, Springfield, 12345". If every part is empty, the result is the empty string, with no stray separators.

I want the joining here because this object owns all five parts and their order. The separator is a parameter, since a printed letter probably wants line breaks while a one-line display wants a comma, and fixing either one would send the other caller back to doing it by hand. Trimming inside the setters would be the other obvious route, but it would alter what getters return to existing callers, and it still would not join anything. I also avoid a get prefix: the result is derived, it takes an argument, and it should not look like another stored property beside addrLine1 and zipCode.

The setters accept anything, so a part can be null or consist only of spaces. Both count as blank and are skipped, so the word null never turns up in an address because of a missing part. A separator goes in only when something has already been written, which keeps a blank first line from producing a leading comma. The separator itself is used exactly as given, so passing a sensible one is up to the caller. Only the ends of each part are trimmed; spacing within a line is left alone. The method works on local values and assigns no field, so zipCode and the address lines read the same afterwards.

The comment over the address fields has to change too, because its claim that nothing joins or trims them stops being true. It should still say that the values are stored as received. A test should pin down the mixed example above, a blank first line, a null part, an instance with no address at all, a line-break separator, and the fact that getZipCode still returns an untrimmed value after formatting. No new import is needed, and no existing accessor changes.

@@ -39,8 +39,9 @@
     @DataElement(dataType=DataType.TEXT)
     private String clientCode = "";
     /**
-     * Four address lines plus zipCode are kept as separate strings; nothing in this class joins,
-     * trims or validates them.
+     * Four address lines plus zipCode are kept as separate strings, stored without trimming or
+     * validation. formatAddress joins them into one text for display and leaves the fields as
+     * they are.
      */
     @DataElement(dataType=DataType.TEXT)
     private String addrLine1 = "";
@@ -501,6 +502,29 @@
 
     public void setZipCode(String zipCode) {
         this.zipCode = zipCode;
+    }
+
+    /**
+     * Joins the four address lines and then zipCode into one text, with the given separator
+     * between them. Parts that are null or blank are skipped and the others are trimmed, so no
+     * separator is doubled, leading or trailing. Returns "" when every part is blank. The
+     * separator is used exactly as passed in.
+     */
+    public String formatAddress(String separator) {
+        String[] parts = {addrLine1, addrLine2, addrLine3, addrLine4, zipCode};
+        StringBuffer sb = new StringBuffer("");
+        for (int i = 0; i < parts.length; i++) {
+            String part = parts[i] == null ? "" : parts[i].trim();
+            if (part.length() == 0) {
+                continue;
+            }
+            // Only a part that follows an earlier one is preceded by the separator.
+            if (sb.length() > 0) {
+                sb.append(separator);
+            }
+            sb.append(part);
+        }
+        return sb.toString();
     }
 
     /**
